The start walk only follows screens that the app opens by itself. The first screen that waits for a tap is printed and the walk ends, so nothing behind a button can be reached from the walk. Let -Dstart.tap take visible texts separated by "|", tapped in that order as they appear on screen. Fail the run, naming the texts left over, if any was never tapped. Without the property, everything stays as it is.

The loop idles the main looper, asks the activity for the next started intent, sleeps 50 ms and repeats until an intent turns up or five seconds pass. Nothing in it ever acts on a view. A splash screen that moves on by itself is followed, but a screen that waits for the user leaves started[0] null, so next becomes null and the walk is over. The start.activity property can jump to one activity, but that skips whatever the earlier screens would have put in the intent.

Identifying views by their text fits best, because the walk already prints each screen's visible texts: what the user reads in the output is what they pass back in. Resource ids would mean looking into layouts first. I separate the texts with "|" rather than a comma, since a label can easily contain a comma; the value then has to be quoted in a shell. An unset property splits to one empty string, which I drop, so the queue is empty and no tap is attempted.

The text is often not on the view that handles the tap: a label can sit inside a clickable row. So from a matching TextView I climb to the nearest view with a click listener. If there is none, as with a plain title that repeats a button's label, the search goes on to the next match. I check for listeners rather than isClickable, because a list view is clickable itself, and performClick on it would use up the tap while opening no row. Rows handled by a list's item listener are therefore not supported, and neither is a checkbox without a listener; such a text ends up in the failure instead of seeming to work. Hidden subtrees and disabled targets are passed over.

Order within a pass matters. I look for a started intent first and tap only when there is none and the activity is not finishing, so a screen already on its way out does not swallow a tap meant for the next one. A text that is absent or disabled now is tried again on the following passes, which covers content that arrives late. Each tap restarts the five seconds, both so that its effect is picked up by another pass and so that several taps on one screen each get a full wait.

Take start.tap set to "Login|Map" and a first screen with a Login button that opens a second screen. Today the property is not read: the first screen is printed after five seconds and the run passes. With the change, Login is clicked, the next pass finds the intent, and the second screen is built with Map still waiting in the queue. With "Logni" nothing matches, the screen still waits its five seconds and is printed, and then the run fails with "never tapped: [Logni]".

Because texts are collected after the wait, a screen is printed as it stands after its taps. A test of this should pin down the repeated title, the label inside a clickable row, two taps on one screen, and the leftover failure. The README's start command probably hands start.activity on to the test JVM; whether start.tap gets there the same way still has to be checked.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app: the shop server stand-in, then Intro, the launcher activity, in Robolectric,
  * which plays the device. Each activity the app starts is started in turn, and each screen
@@ -28,6 +31,9 @@
         // -Dstart.activity=<name> starts that activity of the app instead, e.g. MartMapActivity
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.lorsavan.martmanSunmart01",
                 "com.lorsavan.martmanSunmart01." + System.getProperty("start.activity", "Intro"));
+        // -Dstart.tap="<text>|<text>" taps the views showing these texts, in this order, each as soon as it is on screen
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) if (!text.isEmpty()) taps.add(text);
         // an intent without a component (e.g. the system's permission request) ends the walk
         while (next != null && next.getComponent() != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -36,6 +42,15 @@
             while (started[0] == null && System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 started[0] = shadowOf(activity).getNextStartedActivity();
+                // a screen that is already being left takes no tap
+                if (started[0] == null && !activity.isFinishing() && !taps.isEmpty()) {
+                    View target = tapTarget(activity.getWindow().getDecorView(), taps.peek());
+                    if (target != null) {
+                        taps.remove();
+                        target.performClick();
+                        end = System.currentTimeMillis() + 5000;
+                    }
+                }
                 Thread.sleep(50);
             }
             StringBuilder texts = new StringBuilder();
@@ -43,6 +58,22 @@
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + texts);
             next = started[0];
         }
+        org.junit.Assert.assertTrue("never tapped: " + taps, taps.isEmpty());
+    }
+
+    /** The view that handles a tap on the text: the one showing it or its nearest parent with a click listener; null if there is none. */
+    private static View tapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+            View target = tapTarget(((ViewGroup) view).getChildAt(n), text);
+            if (target != null) return target;
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
